DownloadsView quietly accepts inputs that have no place on screen. Built with a category other than 0 or 1, it still starts its polling thread, which wakes every second forever and never refreshes anything, so a wrong category looks like a view that simply never updates. Likewise, updateLine is asked to refresh groups that are not in the list, and it looks the row up on the polling thread, so by the time the progress is written the row may belong to another group. An unknown category should fail at construction, and a group without a row should be skipped.

The activity-based constructor stores whatever int it is given as category and then starts the polling thread. In handleDownloads the refresh condition is written out as two hand-made pairs: category 1 with page 2, and category 0 with page 1. Any other category matches neither pair. The loop keeps sleeping SLEEP_TIME and rechecking until setStopThread(true), but it never calls the updater. Nothing fails. The tab just never shows progress, and one thread per such view keeps running for nothing.

Passing a bad category is a programming error, so I want it to fail where it happens. I will throw an IllegalArgumentException from the constructor. Its message names the bad value and the accepted range. The check has to come after super(activity), because Java does not allow code before it. It still comes before setupList, the updater's static context and the thread start, so a rejected view leaves no thread running and no updater state changed.

The page mapping is split between the field comment and the two pairs in the loop. I am moving it into one small static table, CATEGORY_PAGES = {1, 2}, indexed by category. A private static isKnownCategory answers whether a category indexes that table, and the constructor uses it. The loop condition then reads TabFragmentActivity.getCurrentPage() == CATEGORY_PAGES[category]. This is safe only because the constructor has already done the check, and the comment above the condition says so. For categories 0 and 1 the polling behaves exactly as it does now: 0 refreshes on page 1 and 1 refreshes on page 2.

One alternative is to leave the constructor lenient and add a default branch in the loop that sets stopThread. That would still hand the caller a view that silently never updates. It would also leave the mapping duplicated. Another option is an enum of categories, but that would change the constructor's signature, which the controller calls with a plain int. The table keeps that signature and keeps the numbers where they are.

The other two constructors create no list and no thread. They leave category at its default of 0, which is a valid value, so they need no check. DownloadsController builds the view with the category it was given, probably 0 or 1 for the two tabs, and that still works unchanged.

The second input the view does not cope with is the group handed to updateLine. DownloadsUpdater calls it with the list returned by getItemGroups and a group ig. The row is found by articles.indexOf(ig). If ig is not in that list, for example a group the updater has just removed or has not yet added, the index is -1. That -1 goes straight to ScreenUtils.findItemViewByPosition. What that helper does with a negative position still has to be checked. Probably it works out a child index and returns null, but the current lines rely on that rather than saying so. I am making the rule explicit: a negative position means the group has no row, and nothing is posted.

The bigger weakness in updateLine is where the lookup happens. findItemViewByPosition is called on the polling thread, and only the progress write is posted with runOnUiThread. Between those two moments the user can scroll, or the adapter can drop a row. The ListView then recycles the View for another position, and the posted runnable writes ig's info and percentages onto a row that now shows a different group. Reading the ListView's children from a background thread is also unsafe in itself. The fix is to compute the position on the polling thread and do the lookup inside the runnable. The lookup and the write then happen in the same UI-thread pass, so the row is the one that really sits at that position.

Inside the runnable I also compare the position with listView.getCount(). A group can be at index 4 in the updater's list after the adapter has already shrunk to 4 items. In that case there is no such position, and the lookup is skipped. I am replacing the unchecked cast with an instanceof DownloadsListItemView check. That covers the null case the old code tested, and it also covers any view that is not one of our rows. So the update is dropped instead of throwing a ClassCastException on the UI thread.

Take an example. Say a view is built with category 2 while page 2 is showing. Today construction succeeds, the thread starts, and every second both pairs fail: 2 is neither 0 nor 1. No refresh ever happens and the thread runs until setStopThread(true). After the change, the constructor throws "Unknown downloads category: 2, expected 0 to 1" and no thread is started. With category 1 on page 2, CATEGORY_PAGES[1] is 2, so the refresh runs exactly as before.

Now take updateLine with a group that is missing from the list. indexOf gives -1. Today that value is handed to findItemViewByPosition on the polling thread. After the change, updateLine returns at once and posts nothing. Next, a group at index 2 of a five-item list while rows 0 to 4 are on screen: today the row is found first and the write is posted later. After the change, the runnable looks up position 2, confirms that 2 is below the ListView's count of 5, and writes the progress onto whichever row holds position 2 at that moment.

Several comments have to follow. The field comment on category now says it is either 0 or 1, that the constructor rejects anything else, and that the page mapping lives in CATEGORY_PAGES. The comment in updateLine says that a group missing from the list, or at a position past the list's end, gets nothing posted. The comment in the loop says why indexing the table cannot go out of range. The file header's description of updateLine, posting text and progress for one row to the UI thread, is still true.

Tests should pin down four things. The activity constructor throws IllegalArgumentException for -1 and for 2, and accepts 0 and 1. For category 0 the refresh fires only on page 1, and for category 1 only on page 2. updateLine with a group that is absent from the passed list posts no runnable. updateLine with a position at or beyond the ListView's count writes nothing and throws nothing.

@@ -37,11 +37,17 @@
 	 */
 	private static final int SLEEP_TIME = 1000;
 
+	/**
+	 * Tab page polled for each category, indexed by category: category 0 polls on page 1 and
+	 * category 1 on page 2. Categories outside this table are rejected by the constructor.
+	 */
+	private static final int[] CATEGORY_PAGES = {1, 2};
+
    ListView listView;
    private DownLoadsAdapter listAdapter;
    /**
-    * Category 0 polls on page 1 and category 1 on page 2; category 0 also has its article states
-    * set in addItemGroup(Feed).
+    * Either 0 or 1; the constructor rejects anything else. The tab page each one polls on is
+    * given by CATEGORY_PAGES; category 0 also has its article states set in addItemGroup(Feed).
     */
    private int category=0;
    private PodcastsTabHost tabHost;
@@ -69,6 +75,12 @@
 	public DownloadsView( Activity activity,  int category,  PodcastsTabHost tabHost){
 		
 		super(activity);
+		// Rejected before the list, the updater or the thread are touched, so a bad category
+		// leaves no polling thread behind.
+		if (!isKnownCategory(category)){
+			throw new IllegalArgumentException("Unknown downloads category: " + category
+					+ ", expected 0 to " + (CATEGORY_PAGES.length - 1));
+		}
 		this.category = category;
 		
 		
@@ -102,6 +114,13 @@
 		this.updateGui  = updateGui;
 	}
 	
+	/**
+	 * Whether the category has a tab page to poll on, that is whether it indexes CATEGORY_PAGES.
+	 */
+	private static boolean isKnownCategory(int category){
+		return category >= 0 && category < CATEGORY_PAGES.length;
+	}
+	
 	private void setupList(){
 		itemViews = new ArrayList();
 		this.listView = new ListView(getContext());
@@ -121,15 +140,25 @@
 	
 	public void updateLine(final ArrayList articles, final ItemGroup ig){
 		// The row is found by the group's index in the passed list, so that list must follow the
-		// adapter's order; with no view found nothing is posted.
-		final View articleToUpdate = ScreenUtils.findItemViewByPosition(listView,articles.indexOf(ig));
-		if(articleToUpdate!=null){
-			activity.runOnUiThread(new Runnable(){
-				public void run(){
+		// adapter's order. A group missing from the list, or at a position past the list's end,
+		// has no row of its own, so nothing is posted for it.
+		final int position = articles.indexOf(ig);
+		if(position < 0){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				// Looked up here rather than on the polling thread, so the row written to is the
+				// one at this position now, not one recycled for another group since.
+				if(position >= listView.getCount()){
+					return;
+				}
+				final View articleToUpdate = ScreenUtils.findItemViewByPosition(listView, position);
+				if(articleToUpdate instanceof DownloadsListItemView){
 					((DownloadsListItemView)articleToUpdate).updateProgress(ig.info, ig.itemPercent , ig.groupPercent);
 				}
-			});
-		}
+			}
+		});
 	
 	}
 
@@ -193,9 +222,9 @@
    
 	final void handleDownloads(){
 		while(!stopThread){
-			// refresh only while this category's page is the one shown
-			if(updateGui && ((category == 1 && TabFragmentActivity.getCurrentPage() == 2) 
-					          || (category == 0 && TabFragmentActivity.getCurrentPage() == 1) )){
+			// refresh only while this category's page is the one shown; the constructor has
+			// already made sure the category indexes CATEGORY_PAGES
+			if(updateGui && TabFragmentActivity.getCurrentPage() == CATEGORY_PAGES[category]){
 				// A ConcurrentModificationException from the update is caught and ignored, so the
 				// loop carries on and the next pass retries.
 				try{
